Multiple-choice questions that say "choose two" cannot be enforced: the option list lets a student select every row, and each extra tap is saved as part of the answer. Let the code that builds the view set an upper limit on selected options. At the limit, further selections should be refused and the remaining options should look unavailable, while deselecting still works. Without a limit, selection stays unrestricted.

The click listener in MultiSelectOptionView has no condition. It flips image.isSelected and newOption.isSelected, sets answerChanged to true and calls saveAnswer, whatever the other rows contain. The view therefore has no notion of how many options may be selected, and an answer with too many options is saved as readily as a valid one. The listener is the right place for the check, because it is where a tap turns into a changed and saved answer.

I want the limit to be a settable property, maxSelection, that starts at Int.MAX_VALUE. A constructor parameter would also work, but ExerciseViewFactory2 already constructs the view from context, converterContext, inflater and bean.options, and a property leaves that call and the constructor signature alone. Trimming the ids when the answer is built would be worse, since the student would see rows selected that silently do not count. Deselecting the oldest choice automatically would need the click order, and it would change an answer the student did not touch.

Take four options with A and C selected and a limit of 2. Today a tap on D selects D, so three options are selected and saved. With the check, D's image is unselected and the count of 2 is not below the limit, so onClick returns before anything is flipped, answerChanged is not set and saveAnswer is not called. A tap on A still passes, because its image is selected; the count drops to 1, and D can be chosen next. With the default limit the count never reaches Int.MAX_VALUE, so every tap flips and saves as it does now.

A refused tap with no visible reason would look like a broken screen, so the images of unselected options fade to an alpha of 0.4 while the limit is reached and return to 1 once it is not. The images list already holds what this needs. The refresh has to run after each accepted tap and also when the limit is set, because rows can start selected from isChoose and may already fill it. One thing to check is that the row layout does not give the image an alpha of its own, which is unlikely, because the refresh would overwrite it. The file's header comment says that each click flips the row and saves, so it needs the exception as well.

If three options start selected and the limit is 2, I leave all three selected, since dropping one would alter an existing answer without a tap. The student can only deselect until fewer than two remain. A limit of 0 or less simply refuses every new selection. Tests should pin down the refused tap, including that answerChanged stays untouched, then deselecting at the limit followed by a new selection, the fading when the limit is set on preselected rows, and unrestricted selection when no limit is set.

@@ -1,7 +1,8 @@
 /*
  * Shows the options of a multiple-choice question as a vertical list of lettered rows that can be
  * selected in any combination, starting from each option's isChoose flag. Each click flips the
- * tapped row, marks answerChanged and calls saveAnswer. buildAnswer collects the OptionsBean tags
+ * tapped row, marks answerChanged and calls saveAnswer, unless it would select more options than
+ * maxSelection allows; such a click is ignored. buildAnswer collects the OptionsBean tags
  * of the selected images as option ids. Rows are built as in the judge view, with the option
  * content supplied by answerConverter.
  */
@@ -28,6 +29,26 @@
 
     val images = ArrayList<ImageView>()
 
+    /**
+     * The most options that may be selected at once; unlimited unless set. Setting it never
+     * deselects anything: options over the limit stay selected until they are tapped.
+     */
+    var maxSelection = Int.MAX_VALUE
+        set(value) {
+            field = value
+            refreshAvailability()
+        }
+
+    private fun isLimitReached(): Boolean = images.count { it.isSelected } >= maxSelection
+
+    // Fades the image of every option that cannot be selected until another one is deselected.
+    private fun refreshAvailability() {
+        val limitReached = isLimitReached()
+        for (image in images) {
+            image.alpha = if (limitReached && !image.isSelected) 0.4f else 1f
+        }
+    }
+
     init {
         this.orientation = LinearLayout.VERTICAL
 
@@ -50,10 +71,16 @@
                 val listener = object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         val image = newOption.findViewById<ImageView>(R.id.image)
+                        // At the limit a tap can only deselect. A refused tap changes nothing, so
+                        // there is nothing to save either.
+                        if (!image.isSelected && this@MultiSelectOptionView.isLimitReached()) {
+                            return
+                        }
                         // Image and row are flipped separately; they stay in step only because
                         // both start from the same isChoose value.
                         image.isSelected = !image.isSelected
                         newOption.isSelected = !newOption.isSelected
+                        this@MultiSelectOptionView.refreshAvailability()
                         this@MultiSelectOptionView.answerChanged = true
                         // Deselecting goes through the same save call as selecting.
                         this@MultiSelectOptionView.saveAnswer()
